On rows whose subclass declares three lines, hiding line three with a null text only hides the view. The rest of the row still behaves as a three-line row. Line two stays cut to one line even though the space below is empty, and isExpanded still reports the row as expanded, so the row gets extra height it does not use.

The row should follow whether line three is actually shown. When line three is hidden, line two should wrap to two lines and expansion should be measured from the texts. When line three is shown again, the three-line layout should come back.

Today the constructor decides the whole line layout once. It reads hasThreeLines and hasSecondLine and then sets several things on the RemoteViews: the visibility of text3, single-line or max-lines for text1 and text2, and the visibility of the text2_text3 container. It also sets at most one of the two private flags, primaryMultiLine or secondaryMultiLine, which isExpanded later reads. After that, only setTertiaryText revisits any of those decisions, and only the visibility of text3.

setTertiaryText is the one setter that changes the shape of the row. Passing null sets text3 to GONE and any other value sets it to VISIBLE. It does not touch the line limits on text2, the container, the multi-line flags, or anything isExpanded looks at.

Take a row where hasThreeLines and hasSecondLine both return true. The constructor sets text2 to single line, leaves secondaryMultiLine false, and shows text3. If the subclass then calls setTertiaryText(null), text3 disappears but text2 keeps its one-line limit. isExpanded begins with "if (hasThreeLines())", so it logs "3 lines" and returns true without measuring anything.

The result is a row that StatusView probably sizes as expanded, with a one-line secondary text that gets truncated and an empty band where line three used to be. Suppose the secondary text is "short" and the available width is the 894 pixels from the getAvailableWidth comment. The present code returns true. A row built without line three in the first place would have text2 at max two lines and would return false, because "short" measures as one line and the check is count > 1.

The reverse case is also inconsistent. A row whose hasThreeLines returns false can still call setTertiaryText with a non-null text. text3 becomes visible, but text2 is still allowed two lines. The container may even be GONE if there is no second line, so the text never shows. isExpanded ignores line three entirely for such a row.

The root cause is that layout state comes from constant hooks, while one setter changes that state at runtime. I want the layout to follow one piece of state: whether line three is currently shown.

So I keep two private fields. secondLine caches hasSecondLine() from the constructor; it stays fixed because no setter hides line two. tertiaryShown starts from hasThreeLines() and follows setTertiaryText. I call hasThreeLines first and hasSecondLine second, in the same order as before. The class comment already says these hooks may only return constants, so caching them is safe.

The whole visibility and line-limit block moves into one private method, applyLineLayout. It first clears both multi-line flags and then sets them again from secondLine and tertiaryShown. The rules are the ones the constructor already encodes. text3 is visible exactly when tertiaryShown. With a second line, text1 is single line, and text2 is single line when line three shows, otherwise not single line with max lines 2 and secondaryMultiLine set. Without a second line, text1 gets max lines 3, primaryMultiLine is set, and text2 is GONE. The container is visible when either line two or line three is present.

The constructor now only fills the two fields and calls this method. It still clears the texts first and still handles hasClickAction afterwards, so the initial RemoteViews state stays the same as today.

I keep the methods the file already has in place rather than something heavier. Overriding hasThreeLines to read a field would break the rule that hooks return constants, because the constructor calls it before subclass fields exist. Setting the container and text2 by hand inside setTertiaryText would copy the constructor's rules into a second place. One method called from both places keeps the rules in one spot.

setTertiaryText still sets the text and still treats only null as hidden, so an empty string keeps line three visible. It re-applies the layout only when the shown state actually changes. Repeated calls with non-null texts therefore do not stack more layout actions on the RemoteViews. That matters because RemoteViews keeps every action and replays them on the remote side. The text itself is still not stored, so isExpanded never measures line three, and the comment keeps saying so.

isExpanded checks tertiaryShown instead of hasThreeLines(); everything else in it stays. Going back to the first example, with "short" as secondary text and line three hidden by null, text2 is now allowed two lines. secondaryMultiLine is true, countLines returns 1 for a width of 894, and isExpanded returns false. If the secondary text is long enough to wrap, it now shows on two lines instead of being cut to one, and isExpanded returns true because the count is 2. When line three is shown, on any row, the result is true, since line three's presence decides the height.

There are a few edge cases. Showing line three after hiding it brings back single-line text2 and clears secondaryMultiLine, so the row is exactly the constructor's three-line state. On a row without a second line, hiding line three also hides the container, because both line two and line three are absent; today the container can stay visible and empty. If a subclass never sets the secondary text, secondaryText is null when measured. TextView treats a null text as empty, so the count cannot exceed 1 and isExpanded still returns false. The documented call order (construct, setters, isExpanded) means setTertiaryText may come before or after setSecondaryText without changing the result.

Callers will notice one difference. A row declared without three lines that sets a non-null third text now becomes a three-line row: text2 single line, container visible, expanded. That follows from line three being shown and is the consistency I am after. IconLayout probably routes its texts through setTextById, which reaches setTertiaryText for the text3 id, so those rows get the same behaviour. BatteryLayout and ProviderLayout only set primary and secondary text, so nothing changes for them. The class comment and the comments on the flags, on setTertiaryText and on isExpanded have to describe the state-driven layout instead of a constructor-only one.

A test should build a three-line, second-line row with a fake RemoteViews or a recorded action list, call setTertiaryText(null), and check that text2 has max lines 2 and that isExpanded returns false for a one-line secondary text. It should then call setTertiaryText("x") and check that text2 is single line and isExpanded returns true. A row without a second line that hides line three should end with the container GONE. Calling setTertiaryText twice with non-null values should not re-apply the layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RemoteViews row of up to three text lines, an icon and a click area, then lets
- * subclasses fill the texts. The constructor clears the texts and fixes visibility and line limits
- * from the hasThreeLines and hasSecondLine hooks. These hooks run before subclass fields are
- * initialized, so overrides may only return constants. The call order is construct, then the
+ * subclasses fill the texts. The constructor clears the texts and sets the initial visibility and
+ * line limits from the hasThreeLines and hasSecondLine hooks; setTertiaryText adjusts them when line
+ * three is shown or hidden. These hooks run before subclass fields are initialized, so overrides
+ * may only return constants. The call order is construct, then the
  * setters, then isExpanded. isExpanded measures the stored texts to decide whether the row needs
  * more height.
  */
@@ -26,11 +27,17 @@
   private String primaryText; 
   private String secondaryText;
   /**
-   * Set only in the constructor, and at most one of the two flags is true; isExpanded reads them
-   * to pick which text to measure.
+   * Recomputed whenever line three is shown or hidden, and at most one of the two flags is true;
+   * isExpanded reads them to pick which text to measure.
    */
   private boolean primaryMultiLine;
   private boolean secondaryMultiLine;
+  /**
+   * Whether line two exists, fixed from hasSecondLine in the constructor, and whether line three is
+   * currently shown, starting from hasThreeLines and following setTertiaryText.
+   */
+  private boolean secondLine;
+  private boolean tertiaryShown;
 
   protected Context context;
   protected RemoteViews views;
@@ -43,50 +50,9 @@
     this.views.setTextViewText(R.id.class1_text2, "");
     this.views.setTextViewText(R.id.class1_text3, "");
 
-    boolean hasText3 = hasThreeLines();
-    boolean hasText2 = false;
-
-    if (hasText3)
-    {
-      this.views.setViewVisibility(R.id.class1_text3, View.VISIBLE);
-    }
-    else
-    {
-      this.views.setViewVisibility(R.id.class1_text3, View.GONE);
-    }
-
-    // With a second line, text1 is one line and text2 wraps to two only when there is no third
-    // line. Without one, text1 may take up to three lines.
-    if (hasSecondLine())
-    {
-      this.views.setBoolean(R.id.class1_text1, "setSingleLine", true);
-      this.views.setViewVisibility(R.id.class1_text2, View.VISIBLE);
-      if (hasText3) {
-        this.views.setBoolean(R.id.class1_text2, "setSingleLine", true);
-      }
-      else {
-        this.views.setBoolean(R.id.class1_text2, "setSingleLine", false);
-        this.views.setInt(R.id.class1_text2, "setMaxLines", 2);
-        secondaryMultiLine = true;
-      }
-      hasText2 = true;
-    }
-    else
-    {
-      this.views.setBoolean(R.id.class1_text1, "setSingleLine", false);
-      this.views.setInt(R.id.class1_text1, "setMaxLines", 3);
-      primaryMultiLine = true;
-      this.views.setViewVisibility(R.id.class1_text2, View.GONE);
-    }
-
-    if ((hasText2) || (hasText3))
-    {
-      this.views.setViewVisibility(R.id.class1_text2_text3, View.VISIBLE);
-    }
-    else
-    {
-      this.views.setViewVisibility(R.id.class1_text2_text3, View.GONE);
-    }
+    this.tertiaryShown = hasThreeLines();
+    this.secondLine = hasSecondLine();
+    applyLineLayout();
 
     // Rows without a click action drop any intent on the content area.
     if (!hasClickAction())
@@ -131,6 +97,56 @@
     return width - refViewWidth - textContainerWidth;
   }
 
+  /**
+   * Applies visibility and line limits from secondLine and tertiaryShown, and resets the multi-line
+   * flags to match. With a second line, text1 is one line and text2 wraps to two only when line
+   * three is hidden. Without one, text1 may take up to three lines.
+   */
+  private void applyLineLayout()
+  {
+    primaryMultiLine = false;
+    secondaryMultiLine = false;
+
+    if (tertiaryShown)
+    {
+      this.views.setViewVisibility(R.id.class1_text3, View.VISIBLE);
+    }
+    else
+    {
+      this.views.setViewVisibility(R.id.class1_text3, View.GONE);
+    }
+
+    if (secondLine)
+    {
+      this.views.setBoolean(R.id.class1_text1, "setSingleLine", true);
+      this.views.setViewVisibility(R.id.class1_text2, View.VISIBLE);
+      if (tertiaryShown) {
+        this.views.setBoolean(R.id.class1_text2, "setSingleLine", true);
+      }
+      else {
+        this.views.setBoolean(R.id.class1_text2, "setSingleLine", false);
+        this.views.setInt(R.id.class1_text2, "setMaxLines", 2);
+        secondaryMultiLine = true;
+      }
+    }
+    else
+    {
+      this.views.setBoolean(R.id.class1_text1, "setSingleLine", false);
+      this.views.setInt(R.id.class1_text1, "setMaxLines", 3);
+      primaryMultiLine = true;
+      this.views.setViewVisibility(R.id.class1_text2, View.GONE);
+    }
+
+    if ((secondLine) || (tertiaryShown))
+    {
+      this.views.setViewVisibility(R.id.class1_text2_text3, View.VISIBLE);
+    }
+    else
+    {
+      this.views.setViewVisibility(R.id.class1_text2_text3, View.GONE);
+    }
+  }
+
   protected boolean hasThreeLines()
   {
     return false;
@@ -169,25 +185,27 @@
     this.views.setTextViewText(R.id.class1_text2, text);
   }
   /**
-   * Only null hides line three; an empty string keeps it visible. This text is not stored, so
-   * isExpanded never measures it.
+   * Only null hides line three; an empty string keeps it visible. Showing or hiding line three
+   * re-applies the line limits, so text2 wraps to two lines whenever line three is hidden. This
+   * text is not stored, so isExpanded never measures it.
    */
   protected void setTertiaryText(String text) {
     this.views.setTextViewText(R.id.class1_text3, text);
-    if (text == null)
-      this.views.setViewVisibility(R.id.class1_text3, View.GONE);
-    else
-      this.views.setViewVisibility(R.id.class1_text3, View.VISIBLE);
-  }
-
-  /**
-   * Three-line rows always count as expanded. Otherwise primary text counts as expanded past 2
-   * lines, or secondary text past 1 line. For example, secondary text wrapping to 2 lines returns
-   * true.
+    boolean shown = (text != null);
+    if (shown != tertiaryShown) {
+      tertiaryShown = shown;
+      applyLineLayout();
+    }
+  }
+
+  /**
+   * Rows showing line three always count as expanded. Otherwise primary text counts as expanded
+   * past 2 lines, or secondary text past 1 line. For example, secondary text wrapping to 2 lines
+   * returns true, also on a three-line row whose line three was hidden with a null text.
    */
   public boolean isExpanded()
   {
-    if (hasThreeLines()) {
+    if (tertiaryShown) {
       LogUtil.logDebug("HtcNotificationWidget.ClassOneBase", "checkLayoutExpand:3 lines");
 
       return true;
